The full duplex view can lose or stall its dialogue animations. A repeated EYE_WITH_TIP that arrives while the previous tip is still on screen leaves the view frozen, an eye animation requested during THINKING never plays, and an ENTER requested after clearFullDuplexAnimType while something is still running is dropped. With no listener set, nothing follows any animation. The listener is also told that ENTER started when it was ignored.

Every accepted request should play in its turn, states should keep looping with or without a listener, and onStart(ENTER) should arrive only when ENTER really begins. Detaching or clearing should leave nothing queued.

The view relies on a chain: an animation ends, the end is reported, and that report triggers the next request. Nothing else restarts a stopped animation except a fresh call from outside or the two-second text timer. So any path that records a type without starting its animation, or that handles an end without asking for a successor, leaves a still picture. I find several such paths in changeFullDuplexAnimType and its end handling, and they come from the same cause: recording, queueing, notifying and choosing the successor are tangled in one nested runnable.

The clearest stall is the repeated tip. When nothing is running and EYE_WITH_TIP arrives, the present lines set mNextType to null and mLastType to EYE_WITH_TIP, send onStart, and then return if mIsPlayEyeAnim is true. That flag is meant to stop the tip text from being animated twice, but the return leaves the whole request, so the GL animation is never reached. No animation means no end report, and no end report means no LISTENING afterwards.

Take a sequence of EYE_WITH_TIP, then LISTENING, then EYE_WITH_TIP queued while LISTENING runs, with the first tip still up when LISTENING ends. Today the second EYE_WITH_TIP becomes the recorded type with nothing running, and the view sits there. With the new lines the flag guards only the tip text: the text already on screen is left to finish, the eye animation starts, and its end leads to LISTENING.

The second loss is in the choice of successor. While something runs, a queued EYE or EYE_WITH_TIP refuses to be replaced, so the code clearly treats eye requests as worth keeping. Yet when THINKING ends, mNextType is overwritten with LISTENING whatever it held. With mLastType at THINKING and mNextType at EYE, the present lines request LISTENING; the new ones request EYE, and LISTENING follows after that. With nothing queued, or with LISTENING queued, THINKING still leads to LISTENING, so only the eye case differs.

The third loss concerns clearFullDuplexAnimType. It sets mLastType to null but stops nothing, so an ENTER requested right afterwards can find an animation still running. It passes the idle check and goes into mNextType. When the running animation ends, mLastType is null, and both branches of the end handling require a non-null mLastType, so the queued ENTER is never requested. The new handling looks at the queue first and needs no recorded type for it: null plus a queued ENTER gives ENTER.

Looking at the queue even when mLastType is null makes leftovers dangerous. At present neither clearing nor detaching touches mNextType, and that is mostly harmless only because an idle end ignores it. If I left that alone, a LISTENING queued before a clear would start by itself after it. So both places have to empty the queue along with the recorded type, and requests handled after the clear are then the only ones that can play.

A queued ENTER also needs the protection that queued eye types have. Otherwise a LISTENING request arriving a moment later would replace it, and the entry animation would be skipped with no onStart or onFinish for it. The cost is that the later request is dropped while ENTER waits. I accept that, because the queue has one slot and the owner of the view probably asks for LISTENING when ENTER finishes anyway. A longer queue would solve it fully, but it would replay outdated states one after another, which is worse for a view that should reflect the current dialogue.

The listener condition is the fourth problem. The end handling is wrapped in a test that mOnAnimPlayStateListener is not null, so an optional observer decides whether LISTENING loops. I want that test to cover only the onFinish call. The other half of the condition, that mListenView is not running, must stay for the whole handler: an end report can be handled after another animation has already started, and acting on it then would report the wrong type.

Next comes onStart(ENTER). It is sent before the check that rejects ENTER in an active state, so the listener hears about entries that never happen. The view even causes this itself: when ENTER ends with nothing queued, the same type is requested again, onStart(ENTER) goes out a second time, and the request is rejected. I move the call to the point where ENTER really begins, and I stop asking for ENTER again at its own end. It still goes out before the type is recorded, so a listener that reads the current type inside the callback sees the same value as before.

That leaves the question of what follows ENTER. I could make it fall through to LISTENING, but today nothing follows it unless something is queued or the listener asks, and the program's own listener handles the end of ENTER explicitly. Choosing for it would be a new policy, so resolveNextType returns null there and the comment on the listener setter says that the caller decides. After EXIT nothing is requested either, and stopAnim is still called once it finishes.

For structure, I could patch each condition where it stands, but the nesting is what hides these cases. The long test on isRunning and mLastType really holds three outcomes: the type is already running, it must wait, or it can begin. I would rather say that directly. If something is running and the type is not EXIT, queueType deals with it; otherwise beginType records it. EXIT needs no special inner test, since a second EXIT has been turned away before that point. A request for the running type still leaves the queue alone.

The end handling gets the same treatment: handleAnimEnd reports and then acts, while resolveNextType only answers what comes next. I keep sending the successor through changeFullDuplexAnimType instead of starting it directly. That method posts, so a request made by the listener inside onFinish is handled ahead of the queued one, exactly as now. Starting directly would reverse that order and change what callers see around the end of ENTER.

The successor is read only after onFinish returns. A listener may clear the view from inside that callback, and then mLastType and mNextType are both null, so nothing is requested. The comments on mNextType, the listener interface, the setter, the detach method and the tip flag describe the old rules, so they have to change with the behaviour.

A test with a fake GL view that reports ends on demand should pin down six things. A second EYE_WITH_TIP during the tip starts the GL animation but not the tip text. EYE queued under THINKING plays, followed by LISTENING. Clear followed by ENTER during a running animation yields one onStart(ENTER), and only after that animation ends. LISTENING loops with a null listener. Finally, an ENTER rejected while LISTENING is active produces no onStart, and a type queued before a clear or a detach never starts.

@@ -3,8 +3,9 @@
  * eye timeout tip, and reports progress to an OnAnimPlayStateListener. Every
  * changeFullDuplexAnimType call is posted to a main-looper handler. There, mLastType holds the
  * type playing or last started, and mNextType holds a request that arrived while another animation
- * was running. When the GL view reports an animation's end, the handler picks the queued type or
- * the same one again and calls changeFullDuplexAnimType once more, so states loop until replaced.
+ * was running. When the GL view reports an animation's end, handleAnimEnd requests the queued type,
+ * or LISTENING when nothing is queued, so states loop until replaced, with or without a listener.
+ * Only ENTER and EXIT have no follow-up of their own.
  * EXIT latches: later requests are dropped until clearFullDuplexAnimType or detaching sets
  * mLastType back to null. showRenderText shows and trims text, requests THINKING or LISTENING, and
  * arms a two-second timer that fades the text and falls back to LISTENING.
@@ -50,7 +51,8 @@
     private static final String TAG = "FullDuplexView";
     /**
      * Type requested while another animation was running; it starts when that one ends and is
-     * cleared whenever a new type starts.
+     * cleared whenever a new type starts, by clearFullDuplexAnimType and on detaching. Once queued,
+     * ENTER, EYE and EYE_WITH_TIP are not replaced by later requests.
      */
     public FullDuplexAnimType mNextType;
     /**
@@ -79,9 +81,9 @@
     }
 
     /**
-     * onStart is sent only for ENTER and EYE_WITH_TIP; onFinish carries mLastType at the moment an
-     * animation ends; onExitAnimStarted fires when EXIT begins; onDetached fires from
-     * onDetachedFromWindow.
+     * onStart is sent only for ENTER and EYE_WITH_TIP, when they really begin and not when they are
+     * queued or ignored; onFinish carries mLastType at the moment an animation ends;
+     * onExitAnimStarted fires when EXIT begins; onDetached fires from onDetachedFromWindow.
      */
     public interface OnAnimPlayStateListener {
         void onStart(FullDuplexAnimType type); // 动画开始
@@ -295,11 +297,12 @@
     }
 
     /**
-     * Resets only the recorded type. It stops nothing, but it lifts the EXIT latch and lets ENTER
-     * play again.
+     * Resets the recorded type and drops any queued one. It stops nothing, but it lifts the EXIT
+     * latch and lets ENTER play again; if an animation is still running, ENTER waits for its end.
      */
     public void clearFullDuplexAnimType() {
         mLastType = null;
+        mNextType = null;
     }
 
     /**
@@ -327,66 +330,17 @@
                     Logs.i(TAG, "current type is exit, ignore next type");
                     return;
                 }
-                // onStart(ENTER) is sent before the active check below. The listener therefore
-                // also gets it for an ENTER that is then ignored, including the one re-requested
-                // when an ENTER animation ends.
-                if (pType == FullDuplexAnimType.ENTER ) {
-                    if (mOnAnimPlayStateListener != null) {
-                        mOnAnimPlayStateListener.onStart(FullDuplexAnimType.ENTER);
-                    }
-                }
                 // ENTER plays only from the idle state.
                 if (mLastType != null && pType == FullDuplexAnimType.ENTER) {
                     Logs.i(TAG, "current is active, ignore enter anim");
                     return;
                 }
-                // Acts only if nothing is running, nothing is recorded or the type differs; a
-                // request for the running type skips to the isRunning check below and returns.
-                // Inside, it starts at once only when idle or for EXIT, which cuts the current
-                // animation short; any other change waits in mNextType.
-                if (!mListenView.isRunning() || mLastType == null || !mLastType.equals(pType)) {
-                    //没有播动画或者状态和当前状态不一样
-                    if (!mListenView.isRunning() || pType.equals(FullDuplexAnimType.EXIT)) {
-                        if (pType != mLastType || (pType != FullDuplexAnimType.EXIT)) {
-                            // Starting a type drops any queued one.
-                            mNextType = null;
-                            mLastType = pType;
-                            // While a tip is still on screen, the request ends here after
-                            // recording the type, without starting a new GL animation.
-                            if (mLastType == FullDuplexAnimType.EYE_WITH_TIP) {
-                                if (null != mOnAnimPlayStateListener) {
-                                    mOnAnimPlayStateListener.onStart(FullDuplexAnimType.EYE_WITH_TIP);
-                                }
-                                if (mEyeTipAnimatorSet == null) {
-                                    initEyeTipAnim();
-                                }
-                                if (mIsPlayEyeAnim) {
-                                    return;
-                                }
-                                mIsPlayEyeAnim = true;
-                                mEyeTip.setAlpha(0f);
-                                mEyeTip.setText(R.string.eye_timeout_tip);
-                                mEyeTipAnimatorSet.start();
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // The latest request replaces any earlier queued one, except that a queued
-                        // EYE or EYE_WITH_TIP keeps its place. Example: with THINKING running,
-                        // requesting LISTENING, then EYE, then LISTENING again leaves EYE queued.
-                        Logs.i(TAG, "state change ,wait current anim finish");
-                        if (mNextType != FullDuplexAnimType.EYE_WITH_TIP
-                            && mNextType != FullDuplexAnimType.EYE) {
-                            Logs.i(TAG, "next type = " + pType.name());
-                            mNextType = pType;
-                            return;
-                        } else {
-                            Logs.i(TAG, "next type is eye anim, ignore other anim");
-                            return;
-                        }
-                    }
-                }
+                // Only EXIT cuts a running animation short; any other type waits for its end.
+                if (mListenView.isRunning() && pType != FullDuplexAnimType.EXIT) {
+                    queueType(pType);
+                    return;
+                }
+                beginType(pType);
                 // Before the exit zip loads: the optional hangup sound, a fade-out of fully
                 // visible text, the listener's notice, and a stop of whatever is playing.
                 if (pType == FullDuplexAnimType.EXIT) {
@@ -424,37 +378,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // With no listener set, nothing is chained and no next
-                                        // type starts.
-                                        if (null != mOnAnimPlayStateListener && !mListenView.isRunning()) {
-                                            mOnAnimPlayStateListener.onFinish(mLastType);
-                                            Logs.i(TAG, "finish anim, type = " + (mLastType == null ? "null" : mLastType.name()));
-
-                                            if (mLastType != null && !mLastType.equals(FullDuplexAnimType.EXIT)) {
-                                                Logs.i(TAG, "play next anim, nextType = " + mNextType + ", mlastType = " + mLastType);
-                                                // Eye animations fall back to LISTENING when nothing
-                                                // is queued, and THINKING always moves to LISTENING,
-                                                // overriding any queued type. Otherwise the queued
-                                                // type plays, or the same type again, so LISTENING
-                                                // loops. ENTER with nothing queued is re-requested
-                                                // and then rejected as active, so nothing follows
-                                                // it.
-                                                if (mLastType == FullDuplexAnimType.EYE || mLastType == FullDuplexAnimType.EYE_WITH_TIP) {
-                                                    if (mNextType == null) {
-                                                        mNextType = FullDuplexAnimType.LISTENING;
-                                                    }
-                                                }
-                                                if (mLastType == FullDuplexAnimType.THINKING){
-                                                    mNextType = FullDuplexAnimType.LISTENING;
-                                                }
-                                                changeFullDuplexAnimType(mNextType == null ? mLastType : mNextType);
-                                            } else if (mLastType != null && mLastType.equals(FullDuplexAnimType.EXIT)) {
-                                                Logs.i(TAG, "exit anim finish");
-                                                // After EXIT finishes, the view stays stopped, and
-                                                // the EXIT latch keeps it that way.
-                                                mListenView.stopAnim();
-                                            }
-                                        }
+                                        handleAnimEnd();
                                     }
                                 });
                                 break;
@@ -504,6 +428,106 @@
         }
     }
 
+    /**
+     * Keeps a request that arrived while an animation is running. The latest request replaces an
+     * earlier queued one, except that a queued ENTER, EYE or EYE_WITH_TIP keeps its place. Example:
+     * with THINKING running, requesting LISTENING, then EYE, then LISTENING again leaves EYE queued.
+     */
+    private void queueType(FullDuplexAnimType pType) {
+        // The running type is not queued behind itself.
+        if (pType == mLastType) {
+            Logs.i(TAG, "anim is running");
+            return;
+        }
+        Logs.i(TAG, "state change ,wait current anim finish");
+        if (mNextType == FullDuplexAnimType.ENTER
+            || mNextType == FullDuplexAnimType.EYE
+            || mNextType == FullDuplexAnimType.EYE_WITH_TIP) {
+            Logs.i(TAG, "next type is " + mNextType.name() + ", ignore other anim");
+            return;
+        }
+        Logs.i(TAG, "next type = " + pType.name());
+        mNextType = pType;
+    }
+
+    /**
+     * Records a type that is about to play, which empties the queue, and sends onStart for ENTER
+     * and EYE_WITH_TIP. The caller starts the GL animation afterwards in every case.
+     */
+    private void beginType(FullDuplexAnimType pType) {
+        // Sent before the type is recorded, so the view still counts as idle in this callback.
+        if (pType == FullDuplexAnimType.ENTER && mOnAnimPlayStateListener != null) {
+            mOnAnimPlayStateListener.onStart(FullDuplexAnimType.ENTER);
+        }
+        mNextType = null;
+        mLastType = pType;
+        if (pType == FullDuplexAnimType.EYE_WITH_TIP) {
+            if (null != mOnAnimPlayStateListener) {
+                mOnAnimPlayStateListener.onStart(FullDuplexAnimType.EYE_WITH_TIP);
+            }
+            if (mEyeTipAnimatorSet == null) {
+                initEyeTipAnim();
+            }
+            // A tip still on screen is left to finish; only its text animation is skipped.
+            if (!mIsPlayEyeAnim) {
+                mIsPlayEyeAnim = true;
+                mEyeTip.setAlpha(0f);
+                mEyeTip.setText(R.string.eye_timeout_tip);
+                mEyeTipAnimatorSet.start();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of an animation and requests the one that follows. Runs on the main thread.
+     */
+    private void handleAnimEnd() {
+        // Another animation has started since this end was reported, so the report is outdated.
+        if (mListenView.isRunning()) {
+            return;
+        }
+        if (null != mOnAnimPlayStateListener) {
+            mOnAnimPlayStateListener.onFinish(mLastType);
+        }
+        Logs.i(TAG, "finish anim, type = " + (mLastType == null ? "null" : mLastType.name()));
+        if (mLastType == FullDuplexAnimType.EXIT) {
+            Logs.i(TAG, "exit anim finish");
+            // After EXIT finishes, the view stays stopped, and the EXIT latch keeps it that way.
+            mListenView.stopAnim();
+            return;
+        }
+        // Read after onFinish, because the listener may have cleared the view there.
+        FullDuplexAnimType nextType = resolveNextType();
+        Logs.i(TAG, "play next anim, nextType = " + nextType + ", mlastType = " + mLastType);
+        if (nextType != null) {
+            // Posted, so a request made by the listener in onFinish is handled first.
+            changeFullDuplexAnimType(nextType);
+        }
+    }
+
+    /**
+     * The type to play after the current one, or null if nothing follows. A queued type always
+     * comes first, even when mLastType has been cleared in the meantime.
+     */
+    private FullDuplexAnimType resolveNextType() {
+        if (mNextType != null) {
+            return mNextType;
+        }
+        if (mLastType == null) {
+            return null;
+        }
+        switch (mLastType) {
+            case LISTENING:
+            case THINKING:
+            case EYE:
+            case EYE_WITH_TIP:
+                return FullDuplexAnimType.LISTENING;
+            default:
+                // What follows ENTER is up to the caller.
+                return null;
+        }
+    }
+
     public GLSurfaceViewAnimation getListenStateImageView() {
         return mListenView;
     }
@@ -516,8 +540,8 @@
     }
 
     /**
-     * Passing null also turns off end-of-animation chaining, which runs only while a listener is
-     * set.
+     * Passing null only silences the callbacks; queued types and loops go on without a listener.
+     * Nothing follows ENTER by itself, so the caller then has to request the next type.
      */
     public void setOnAnimPlayStateListener(OnAnimPlayStateListener pListener) {
         mOnAnimPlayStateListener = pListener;
@@ -537,7 +561,8 @@
 
     /**
      * Drops every pending post, including queued type changes and the text and tip timers. It
-     * resets mLastType so a later attach can start again from ENTER; mNextType is left as is.
+     * resets mLastType and mNextType, so a later attach can start again from ENTER with nothing
+     * queued.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -550,6 +575,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mLastType = null;
+        mNextType = null;
         mIsPlayEyeAnim = false;
         if (mEyeTipAnimatorSet != null) {
             mEyeTipAnimatorSet.removeAllListeners();
@@ -658,7 +684,7 @@
 
     /**
      * True from the start of the tip show set until the exit set ends, and reset on detach; it
-     * blocks overlapping tip animations.
+     * blocks overlapping tip animations, but never the eye GL animation itself.
      */
     private boolean mIsPlayEyeAnim = false;
 }
